This gift-state view can only be used when it is inflated from XML. If it is created in code with just a context, none of its child views are built. The first call to setGiveOrderInfo then crashes. It should work the same however it is constructed, including when a style attribute is passed, so screens can add it programmatically and get the same content.

Today the one-argument constructor only calls super and stores the context. All the inflation lives in the two-argument constructor: the inflate of my_order_give_info, every findViewById for give_state, giveWXNike, give_get_time, tv_give_tips, tvEditeAddress, layout_wx_nikename and layoutGiveTips, and the addView. The Javadoc there even admits that the one-argument constructor only stores the context. So a view created with new OrderGiveOthersView(context) is an empty LinearLayout with null fields. setGiveOrderInfo starts by calling layoutGiveTips.setVisibility(VISIBLE), so any call on such an instance throws a NullPointerException before the status is even read. There is also no three-argument constructor, so the view cannot be inflated or subclassed with a default style attribute.

I want the building of the content in one private method, which I'll call initView, and I want every constructor to call it after storing the context. The order matters because the inflater is obtained from the context field. One option is to chain the one-argument constructor to this(context, null). That would also work, but I'd rather leave each super call exactly as it is. With its own constructor per framework signature, the existing two-argument path runs the same super call and the same inflation it runs now. Another option is inflating lazily inside setGiveOrderInfo. I reject it because the view would be empty until data arrives, and every call would need a null check on the fields.

The three-argument constructor passes defStyleAttr through to LinearLayout and then calls initView as well. Each constructor runs initView exactly once, so the view never gets its content added twice. The inflate call keeps this as the parent with attachToRoot false, followed by addView. That still works with no AttributeSet, because the layout params come from the inflated root and this view only supplies their type. Two comments would become false, so both need rewriting: the class header, which says only the two-argument constructor inflates, and the constructor Javadoc.

For an example, take an order with givingStatus "2" and grantTimeoutStatus 0, passed to a view built with the one-argument constructor. Today it throws at the first line of setGiveOrderInfo. Afterwards give_state reads the received string, the nickname row is visible, the tips layout is hidden, and the label is blue. That is the same result the XML-inflated view already gives. The order detail screen and its test get the view from the layout through the two-argument constructor, and that still inflates the same content in the same way, so both keep getting the same state.

A test should build the view in code, call setGiveOrderInfo with status "1" and timeout 0, and check that give_state shows the to_receive text and that tvEditeAddress shows the transfer text. It should also assert that the view has exactly one child, which pins down that no constructor path inflates twice.

@@ -1,6 +1,6 @@
 /*
- * Shows the gift-transfer state of an order. It is a LinearLayout, and only its two-argument
- * constructor inflates the layout and looks up the view fields. setGiveOrderInfo switches on the
+ * Shows the gift-transfer state of an order. It is a LinearLayout, and every constructor
+ * inflates the layout and looks up the view fields. setGiveOrderInfo switches on the
  * giving status string and combines it with the grant-timeout and after-sales flags. Together
  * these decide the state label, the tip text, the recipient nickname row, and what the action link
  * says and does. Clicks on the link open a share or address screen by router path with the order
@@ -43,15 +43,27 @@
     public OrderGiveOthersView(Context context) {
         super(context);
         this.context = context;
+        initView();
     }
 
     /**
-     * This constructor builds the content and fills the fields that setGiveOrderInfo uses. The
-     * one-argument constructor only stores the context.
+     * Every constructor builds the content and fills the fields that setGiveOrderInfo uses, so the
+     * view behaves the same whether it comes from a layout file or is created in code.
      */
     public OrderGiveOthersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
+    }
+
+    public OrderGiveOthersView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
+    }
+
+    // Needs the context field to be set first, since the inflater is taken from it.
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_order_give_info, this, false);
         give_state = view.findViewById(R.id.give_state);
         giveWXNike = view.findViewById(R.id.wx_nike);
